The altar tests only check what comes back when the menu is closed after the button has been pressed. Closing with input still in the slot and no press is never tested, so inputs that go missing or get converted without a press would pass unnoticed.

The suite has three cases. One presses the button and then closes the screen with key 256. One closes the menu for a dead player. One presses the button with both slots empty. The everyday path is never run: a living player puts items in slot 0, changes their mind and closes the screen without pressing. Whatever the altar does on close in that case is unchecked. It should hand back exactly the inputs and produce nothing from the mod.

Checking the returned inputs is easy with the existing `count` helper. Checking that no mod item appeared is harder. `count` needs one specific `Item`, and the pressed test only learns which item came out by reading slot 1 first. With no press there is no such item to read, and the output is defined only by its registry namespace, as the `LuckymodMod.MODID` check in the pressed test shows. So I want a second helper, `countMod`, that sums stacks in slots 0 to 35 whose `ForgeRegistries.ITEMS` key namespace equals `MODID`. It uses the same slot range as `count`, so the two helpers agree on what "in the inventory" means. It skips empty stacks before looking up the key. Listing every mod item by hand would be brittle and would not catch new items.

The new test follows the pressed test's structure so the two are easy to compare. It takes the screen from `Minecraft.m_91087_().f_91080_`, puts 3 of `Items.f_42415_` into slot 0 through `f_38839_` and closes with 256 right away. It then asserts the same things the pressed test asserts: the screen is null and the open menu is `player.f_36095_` again. The inventory should hold 3 inputs, where the pressed path leaves 2 inputs plus 1 mod item, and `countMod` should give 0.

No existing assertion changes, and the `count` helper and `press` stay as they are. The top comment still describes both helpers correctly. `countMod` is only a new addition beside them.

@@ -72,6 +72,20 @@
 		return n;
 	}
 
+	/**
+	 * Sums every stack in slots 0 to 35 whose item is registered under MODID, for checks where
+	 * the exact mod item is not known in advance.
+	 */
+	static int countMod(Inventory inv) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = inv.m_8020_(i);
+			if (!stack.m_41619_() && LuckymodMod.MODID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()))
+				n += stack.m_41613_();
+		}
+		return n;
+	}
+
 	@Test
 	void buttonTurnsInputIntoModItemAndCloseGivesBack() {
 		AltarGuiScreen screen = assertInstanceOf(AltarGuiScreen.class, Minecraft.m_91087_().f_91080_);
@@ -97,6 +111,18 @@
 	}
 
 	@Test
+	void closeWithoutPressGivesInputBackUnchanged() {
+		AltarGuiScreen screen = assertInstanceOf(AltarGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// Closing straight away must return all 3 inputs and create no mod item.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42415_, 3));
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(3, count(player.m_150109_(), Items.f_42415_));
+		assertEquals(0, countMod(player.m_150109_()));
+	}
+
+	@Test
 	void closingForADeadPlayerDropsTheSlots() {
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42415_, 3));
 		// With health set to 0 before closing, the 3 inputs end up as item entities in the level
